When the action that brings up the soft keyboard runs before the view's window has focus, for example while a screen or dialog is still opening, the system turns the request down. Nothing tries again, so the user has to tap the field. The keyboard should appear once that window gains focus. Views whose window already has focus should behave as they do today.

Kind 9 casts its target to a View and calls showSoftInput with SHOW_IMPLICIT straight away. The boolean that call returns is thrown away. The platform only honours the request for a view in the window that input is currently connected to, so a request made while the window has no focus is simply lost. One caller posts DispatchRunnable(9, v) to the view itself. Posting puts the action behind work already queued on the main thread, but it guarantees nothing about window focus, which arrives on its own schedule.

I want the action to wait for the event it depends on. A fixed delay would be a guess: too short on a slow device and needlessly sluggish on a fast one. Retrying whenever showSoftInput returns false is no better, because false can also mean that the view is not the one being edited, and waiting would not cure that. Window focus is a precise condition, and ViewTreeObserver announces it. So if the view is attached and hasWindowFocus() is false, I register a one-shot listener. When focus comes, the listener removes itself and posts this same runnable to the view, which then takes the ordinary path. I post rather than call run() directly because the platform may finish connecting the input method only after its focus callbacks return. Posting the same object also means that if focus is lost again in between, the action goes back to waiting.

Detached views need care. An unattached view has no window to wait for, so I keep the immediate request for it, exactly as now. If the view is attached when the wait starts but has been removed by the time focus arrives, the listener still unregisters but posts nothing. Otherwise the runnable could sit in the view's queue and raise the keyboard whenever the view was attached again. I hold on to the observer taken while the view was attached, since asking a detached view for its observer later would return a different one and the listener would never come off.

Take a text field in a dialog that is attached while hasWindowFocus() is false. Under the present lines showSoftInput is called at once, is declined, and the action is over. Under the new lines no request is made at that point; once onWindowFocusChanged delivers true, the runnable is posted and showSoftInput is called with the window focused. For a field whose window already has focus, both versions make one immediate call with the same SHOW_IMPLICIT flag, so the system can still decline it for its own reasons.

A test should cover four cases: a focused window gives one immediate request; an attached view without window focus gives none until focus arrives, then exactly one, and a later focus change adds no more; a callback with false leaves the wait in place; and a view detached during the wait gets no request. Registration touches the view tree, so the action has to run on the main thread, which posting to the view already ensures.

@@ -8,6 +8,7 @@
 import android.os.Trace
 import android.view.Surface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView
@@ -108,6 +109,27 @@
         }
     }
 
+    // Posts this runnable to the view again once the view's window gains focus. The view must be
+    // attached, so that the observer taken here is the one that belongs to its window.
+    private fun runAgainOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // A view removed in the meantime is skipped, or the post could run when it
+                    // is attached again.
+                    if (view.isAttachedToWindow) {
+                        view.post(this@DispatchRunnable)
+                    }
+                }
+            }
+        )
+    }
+
     override fun run() {
         when(this.kind) {
             0 -> {
@@ -200,10 +222,16 @@
             }
             9 -> {
                 val view = this.target as View
-                // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the
-                // system may decline to show the keyboard.
-                view.context.getSystemService(InputMethodManager::class.java)
-                    .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                // A request made before the window has focus is turned down, so it waits for the
+                // focus. A detached view has no window to wait for and asks at once.
+                if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    runAgainOnWindowFocus(view)
+                } else {
+                    // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the
+                    // system may decline to show the keyboard.
+                    view.context.getSystemService(InputMethodManager::class.java)
+                        .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             10 -> {
                 val searchAnimator = this.target as com.google.android.material.search.m_2
